The downloader reports some broken downloads as finished. A response that is not a success, such as a redirect that is not followed, gets its body saved under the target name. A transfer that ends before the announced length arrives is also treated as complete. Both should end in the failure message, with the partial file removed, so a truncated or wrong file never appears ready to use.

Today `run` opens the connection and goes straight to `httpconn.getInputStream()` without looking at the status code. `HttpURLConnection` only throws from `getInputStream` for error statuses, so any other non-success response yields a readable stream. The most likely case is a 3xx redirect the connection does not follow, such as one from http to https. That stream is copied into the md5-named file and the loop ends with `postMessage(1, fname)`, which tells the adapter a download succeeded when it holds redirect markup. The same gap shows at the end of the loop. `totalBytes` comes from `getContentLength()`, but nothing compares it with `downloadedBytes` once `read` returns -1. If the stream ends early without throwing, the short file is reported as finished.

I want both cases to land in the existing catch block, so the rest of the flow stays as it is. That block already deletes the file when `fname` is set and posts code 2. Throwing an `IOException` is enough. For the status I call `getResponseCode()` before `getInputStream()` and reject anything outside 200–299. 4xx and 5xx still end in the catch, as they do today through `getInputStream`, and `fname` is still empty at that point, so the adapter gets `postMessage(2, "")` exactly as before. I considered following redirects by hand instead. That would mean a loop around connection setup and a new policy for cross-protocol hops. Failing clearly is the smaller, safer step.

For completeness I check after the streams are closed and before the finish message. That way the file is no longer held open when the catch deletes it. The check only runs when `totalBytes >= 0`, because -1 means the server sent no length and there is nothing to compare against. The existing comment about the negative value needs a clause saying that. I use `downloadedBytes < totalBytes` rather than inequality. More bytes than announced does not indicate a truncated file, and I don't want to start rejecting downloads that work today. Whatever numeric types `totalBytes` and `downloadedBytes` have on the adapter, the comparison compiles, since one is assigned from an int and the other is incremented by an int.

Two examples. First, "http://host/v.mp4" answers 301 to an https location. Today the 301 body is saved as the md5 name plus ".mp4" and message 1 is posted. With the status check, the code 301 raises an `IOException`, no file is created, and message 2 is posted with an empty name. Second, a response announces Content-Length 5000000 and the stream returns -1 after 3000000 bytes. Today that gives message 1. With the length check, 3000000 < 5000000 throws, the catch deletes the file, and message 2 carries the full name.

A test should pin down these cases. A 3xx response ends in code 2 with no file on disk. A short body with a larger Content-Length ends in code 2 with the file deleted. A response without Content-Length still finishes with code 1. A normal 200 download of the exact length still finishes with code 1.

@@ -31,10 +31,17 @@
 		try {
 	        URL url18=new URL(url);
 	        HttpURLConnection httpconn=(HttpURLConnection)url18.openConnection(); 
+	        // Only a success status carries the file itself; a redirect that is not followed would
+	        // otherwise be saved under the target name and reported as finished.
+	        int responseCode = httpconn.getResponseCode();
+	        if (responseCode < 200 || responseCode >= 300) {
+	        	httpconn.disconnect();
+	        	throw new IOException("Unexpected response code " + responseCode + " for " + url);
+	        }
 	        InputStream inStream = null;
 	        inStream=httpconn.getInputStream();
 	        // Content length is -1 when the server sends none, so totalBytes may be negative
-	        // during the download.
+	        // during the download and the completeness check at the end is skipped.
 	        this.owner.totalBytes=httpconn.getContentLength();
 	        File saveDir = new File(AppState.fileDir);
 	        if(!saveDir.exists()){
@@ -83,6 +90,12 @@
 			inStream.close();
 	        fos.flush();
 	        fos.close();
+	        // A stream that ends before the announced length is a broken transfer, not a finished
+	        // file; failing here lets the catch block remove the partial file.
+	        if (this.owner.totalBytes >= 0 && this.owner.downloadedBytes < this.owner.totalBytes) {
+	        	throw new IOException("Incomplete download: " + this.owner.downloadedBytes
+	        			+ " of " + this.owner.totalBytes + " bytes");
+	        }
 	        this.owner.postMessage(1, fname);
 		} catch (Exception e) {
 			e.printStackTrace();
